The age-group selection is tracked only as a row index. When the list is replaced while the screen is open, the check mark and the value sent to the view model silently move to whatever group now sits at that index, and a shorter list makes binding fail. A tap that resolves to no row also leaves nothing selected. The chosen age group should stay chosen across list refreshes and stray taps, wherever it now sits. If it is no longer offered, the first group should be selected instead. Otherwise people can book under an age group they never picked.

The selection today is one static integer, selectedPosition. Binding compares each row's position with it, and then takes the item at that index and posts it to viewModel.ageGroup. An index only means something together with the list it was chosen from, and nothing here remembers which age group the user actually picked. As long as the list never changes, that is enough.

The list does change, though. One of the event observers assigns a new list straight to the items field of an existing adapter, so the contents can be swapped under an index that stays where it was. From then on the index points at whatever happens to be there, and the bind code both checks that card and posts that text as though the user had chosen it.

Take the items "18-44" and "45+" with selectedPosition at 1, so "45+" is chosen. The list is then replaced by "12-17", "18-44", "45+". Under the present lines row 1 is checked and "18-44" goes to the view model, although nobody tapped it. With the new lines the remembered text "45+" is looked up, found at index 2, selectedPosition becomes 2, and "45+" is what gets checked and posted.

A shorter list is worse. With the same choice at index 1 and a replacement holding only "18+", binding row 0 reaches the post with selected equal to 1. The guard there asks only whether the list is non-empty and the index is at least zero, so the lookup at 1 in a list of size one throws an index exception. The same can happen to a brand new adapter, because the static value outlives the adapter that set it. In the new code "45+" is not found, so the selection settles on 0 and "18+" is posted.

The third case is the negative index. The comment on selectedPosition already says that RadioClickListener can set it to -1 when the tapped holder is no longer bound. Today that leaves every row unchecked and skips the post, so the view model may still hold the earlier group while the screen shows none. Since I will now remember the text of the last choice, a stray -1 can simply lead back to it.

So I keep two instance fields: the text of the selected age group and the position at which it was last settled. The second one is what lets me tell the two kinds of change apart. If selectedPosition differs from the settled position and lies inside the list, someone moved it on purpose, by a tap or a reset, and I adopt it. If it does not differ, or is out of range, the remembered text decides.

I considered making the remembered text static, like the position. That would carry a choice into a new adapter, but the booking activity also assigns selectedPosition a default index, and when the last settled position equals that default the reset would be indistinguishable from no change at all. A new adapter would then restore an old choice instead of honouring the reset. Per-instance memory avoids this: a fresh adapter starts from selectedPosition as it does now, except that an index past the end falls back to the first row.

Replacing the public index with a setter would be tidier, but click listeners and the activity write selectedPosition directly, and items is assigned directly as well. Both fields have to stay public and writable, so the adapter must reconcile after the fact. The reconciliation is idempotent, which means I can run it wherever it is needed without worrying about repeats.

Timing matters in one sequence. If a tap and a list replacement both happen before the next layout, reconciling only in onBindViewHolder would read the tapped index against the new list. Therefore the adapter also observes its own data changes: the tap's notifyDataSetChanged runs the reconciliation at once, while the old list is still in place, and a later replacement is then resolved by text. The call at the start of binding remains necessary, because a newly created adapter can be bound without any change notification having been sent.

Duplicate labels need a little care. A plain indexOf would pull a choice of the second of two equal texts back to the first on every pass, so I first check whether the settled position still holds the remembered text and search only when it does not. An empty or missing list leaves everything untouched, so a choice survives a moment in which the list is emptied and then filled again.

The post to ageGroup still happens on every bind, and still not at all when the index is negative and no choice has ever been made. After reconciliation the index is either negative or inside the list, so the lookup needs no further range check. Going through getParentAdapter is unnecessary there, since the binding adapter is the one that owns the list, but the accessor stays for whoever else calls it.

A test should pin down the two replacements above, a -1 after a real choice returning to that choice, a -1 on a fresh adapter posting nothing, and a tap followed by a replacement before layout. It should also check a tap on the second of two equal labels. Because selectedPosition is static, each test has to set it explicitly before it starts. One thing I still want to check is that the code assigning items also notifies the adapter, as it probably does, since the rows are only redrawn then.

@@ -3,7 +3,9 @@
  * chosen item to the fragment's view model. The selection is held in the static selectedPosition.
  * RadioClickListener in mode 0 sets it on a tap and calls notifyDataSetChanged. Each rebind then
  * checks and raises only the card at that position, and posts the item at that position to
- * viewModel.ageGroup.
+ * viewModel.ageGroup. The adapter also remembers the text of the chosen age group, so the choice
+ * follows that text when the items are replaced, and falls back to the first item when the new
+ * items no longer contain it.
  */
 package com.calleno.patientapp.ui.elriViaBooking.cowinHome.adapter;
 
@@ -20,6 +22,7 @@
 import com.calleno.patientapp.ui.elriViaBooking.cowinHome.ElriViaBookingFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ElriViaBookingAgeAdapter extends RecyclerView.Adapter {
     public List<String> items;
@@ -27,13 +30,31 @@
     /**
      * Static, so one value is shared by every instance and persists between adapter creations. It
      * starts at 0, so the first age group is preselected. RadioClickListener can set it to -1 when
-     * the tapped holder is no longer bound.
+     * the tapped holder is no longer bound; refreshSelection then returns to the last choice.
      */
     public static int selectedPosition = 0;
+    /**
+     * Text of the age group at settledPosition when it was settled. Kept per instance, so a new
+     * adapter starts from selectedPosition alone.
+     */
+    private String selectedAge;
+    /**
+     * The value refreshSelection last gave to selectedPosition, or NO_POSITION before any choice.
+     * A different selectedPosition means that it was set from outside, by a tap or a reset.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     public ElriViaBookingAgeAdapter(List<String> items, ElriViaBookingFragment listener) {
         this.items = items;
         this.listener = listener;
+        // Settles a tap while the items it was made on are still in place, before a later
+        // replacement of the items can give the tapped position another meaning.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+        });
     }
 
     @NonNull
@@ -47,6 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ElriViaBookingAgeViewHolder viewHolder = (ElriViaBookingAgeViewHolder) holder;
+        // A new adapter can be bound without any change notification before it
+        refreshSelection();
         String item = items.get(position);
         // Every bound row re-evaluates its own checked state, which leaves at most one row checked
         // after a full refresh. Elevation 16 against 0 lifts the chosen card visually.
@@ -59,15 +82,11 @@
         }
         viewHolder.radioButton.setText(item);
         RadioClickListener radioClickListener = new RadioClickListener(viewHolder, 0);
-        ElriViaBookingAgeAdapter adapter = viewHolder.getParentAdapter();
         // Each bind, for any row, posts the currently selected item again, so the view model holds
         // a selection even if the user never taps. A negative selectedPosition skips the post.
-        if (adapter.items != null && !adapter.items.isEmpty()) {
-            int selected = ElriViaBookingAgeAdapter.selectedPosition;
-            if (selected >= 0) {
-                String selectedAge = adapter.items.get(selected);
-                ((ElriViaBookingFragment) adapter.listener).viewModel.ageGroup.postValue(selectedAge);
-            }
+        // After refreshSelection any other value lies inside the items.
+        if (selectedPosition >= 0) {
+            ((ElriViaBookingFragment) listener).viewModel.ageGroup.postValue(items.get(selectedPosition));
         }
         viewHolder.itemView.setOnClickListener(radioClickListener);
         viewHolder.radioButton.setOnClickListener(radioClickListener);
@@ -76,6 +95,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings selectedPosition in line with the current items. A valid position set from outside is
+     * adopted. Otherwise the remembered age group is kept, wherever it now sits, and the first item
+     * is chosen when it is gone. Without items, or with a negative position and no earlier choice,
+     * nothing changes.
+     */
+    private void refreshSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (selectedPosition != settledPosition && isInItems(selectedPosition)) {
+            settleOn(selectedPosition);
+            return;
+        }
+        if (settledPosition < 0) {
+            if (selectedPosition >= 0) {
+                settleOn(ElriViaBookingAgeViewHolder.DEFAULT_POSITION);
+            }
+            return;
+        }
+        int kept = settledPosition;
+        // Search only when the text has moved, so the second of two equal texts stays chosen
+        if (!isInItems(kept) || !Objects.equals(items.get(kept), selectedAge)) {
+            kept = items.indexOf(selectedAge);
+        }
+        settleOn(kept >= 0 ? kept : ElriViaBookingAgeViewHolder.DEFAULT_POSITION);
+    }
+
+    private boolean isInItems(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void settleOn(int position) {
+        selectedPosition = position;
+        settledPosition = position;
+        selectedAge = items.get(position);
     }
 
     /**
